Every non-default theme is merged only with the "default" theme. A variant of an existing theme, say a blue version of "dark", has to repeat every setting it shares with "dark", or it falls back to the default values. That makes theme files long and lets variants drift from their base. A theme should be able to name another theme in a "parent" key and inherit from it, with chains allowed. A theme with no parent, an unknown parent or a looping chain should still load and fall back to "default", and the map should keep its current order.

Today the deserializer makes two passes over the "themes" object. The first finds the "default" entry, parses it with ConfigApp.gson and stores it. The second parses every other entry on its own and, if a default exists, calls ApplicationUtils.mergeObject(configTheme, defaultTheme, ConfigAppTheme.class) before storing it under its JSON key. So the only inheritance there is is one level deep, always from "default". Nothing in the theme JSON can point one theme at another, and that is why variants have to copy their base.

The parsing of the default in its own pass is already order-independent, so I want parents to be order-independent too. A theme may name a parent that comes later in the JSON. That rules out a single forward loop that merges with whatever is already stored. Instead I resolve themes on demand. A small recursive helper takes a theme name, returns the default for "default", and returns a cached result if the theme was already resolved. Otherwise it parses the theme and, if the theme's JSON object has a string "parent" naming an existing theme, resolves that parent first and merges with it. Because the parent has already been merged with its own parent or with the default, a chain collapses naturally, and the default stays at the bottom of every chain.

I considered a simpler rule: merge each theme with its parent and then with the default, two explicit calls. It does not handle chains longer than one step and would need the same ordering care anyway. A recursive resolver with a cache is the smaller idea once ordering is taken seriously. Each theme is parsed exactly once, as it is now.

The edge cases decide the fallbacks. A parent name that is not a key in "themes" gets a warning and the theme is merged with the default, as today. A "parent" that is not a primitive is ignored, so getAsString never sees an object or an array. Cycles, including a theme naming itself, are detected with a set of names being resolved. When the helper meets a name already in that set, it logs a warning and returns null, and the caller treats that as "no usable parent" and uses the default. With A pointing at B and B pointing at A, resolving A first gives B merged with the default and A merged with B. Nothing loops, and every theme is still stored. A "parent" of "default" simply yields the default. I use containsKey rather than a null check on the cache, so an entry that gson parses to null is not parsed twice.

The stored map must keep its order: default first, then the others in JSON order. If the helper put parents into configAppThemes.themes as it resolved them, a parent could jump ahead of its child. So resolution goes into a local map, and the main loop still does the put for each key in entrySet order. The comment about what happens without a default also needs rewording, because a theme without a default can now still be merged with its parent.

I read the key from the raw JsonObject and leave the gson model alone. ConfigAppTheme is probably parsed reflectively, so an extra "parent" key should just be ignored by gson. That still has to be checked against any custom adapter registered on ConfigApp.gson. Existing files without "parent" go through the same path as before: parentTheme starts as defaultTheme and is merged exactly as now.

Take themes "default", "dark" and "dark_blue" where dark_blue has "parent": "dark" and sets only an accent colour. Under the present lines, dark_blue is merged with default only, so its background probably comes from default. Under the new lines, dark is resolved first and merged with default, and dark_blue is then merged with that result. Assuming mergeObject fills the target's missing fields from the source, dark_blue gets dark's background and default's values for anything dark also leaves out. A file with just "default" and "light" gives identical results before and after.

A test should pin down a two-step chain where the child comes before its parent in the JSON. It should cover an unknown parent, a self-reference and a two-theme cycle, each still producing every theme merged with default. It should also check that the map's key order matches the JSON with "default" first.

@@ -2,7 +2,8 @@
  * Builds ConfigAppThemes from a JSON object holding a "current" theme name and a "themes" map,
  * parsing each theme with ConfigApp.gson. The "default" entry is parsed first in its own pass, so
  * every other theme can be passed to ApplicationUtils.mergeObject with it whatever order the keys
- * come in.
+ * come in. A theme may name another theme in a "parent" key; it is then merged with that theme,
+ * itself resolved first, and chains end at default.
  */
 package com.talmelin.core.config.v4.app;
 
@@ -16,7 +17,10 @@
 import com.talmelin.core.utils.ApplicationUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ConfigAppThemesDeserializer implements JsonDeserializer<ConfigAppThemes> {
     @Override
@@ -41,27 +45,65 @@
             }
         }
 
-        // Without a default, the other themes are still stored, only unmerged.
+        // Without a default, the other themes are still stored, merged only with their parent if any.
         if (defaultTheme == null) {
             Log.w("Config", "Default theme not found !");
         }
 
-        // parse others themes
+        // parse others themes, resolving parents on demand so key order does not matter
+        Map<String, ConfigAppTheme> resolvedThemes = new HashMap<>();
+        Set<String> resolving = new HashSet<>();
         for (Map.Entry<String, JsonElement> theme : themesObject.entrySet()) {
             if (!theme.getKey().equals("default")) {
-                ConfigAppTheme configTheme = ConfigApp.gson.fromJson(theme.getValue(), ConfigAppTheme.class);
+                ConfigAppTheme configTheme = resolveTheme(theme.getKey(), themesObject, defaultTheme, resolvedThemes, resolving);
 
-                // merge with default
-                if (defaultTheme != null) {
-                    ApplicationUtils.mergeObject(configTheme, defaultTheme, ConfigAppTheme.class);
-                }
-
-                // Stored under its JSON key, so the map ends up with default plus every other
-                // entry.
+                // Stored under its JSON key, in JSON order, so the map ends up with default plus
+                // every other entry.
                 configAppThemes.themes.put(theme.getKey(), configTheme);
             }
         }
 
         return configAppThemes;
     }
+
+    // Parses a theme and merges it with its resolved parent, or with default when it has none, the
+    // parent is unknown or the chain loops back. Returns null only when a cycle is detected.
+    private static ConfigAppTheme resolveTheme(String name, JsonObject themesObject, ConfigAppTheme defaultTheme,
+                                               Map<String, ConfigAppTheme> resolved, Set<String> resolving) {
+        if (name.equals("default")) {
+            return defaultTheme;
+        }
+        if (resolved.containsKey(name)) {
+            return resolved.get(name);
+        }
+        if (!resolving.add(name)) {
+            Log.w("Config", "Theme parent cycle at \"" + name + "\" !");
+            return null;
+        }
+
+        JsonElement themeJson = themesObject.get(name);
+        ConfigAppTheme configTheme = ConfigApp.gson.fromJson(themeJson, ConfigAppTheme.class);
+
+        // merge with parent if any, otherwise with default
+        ConfigAppTheme parentTheme = defaultTheme;
+        JsonElement parentName = themeJson.isJsonObject() ? themeJson.getAsJsonObject().get("parent") : null;
+        if (parentName != null && parentName.isJsonPrimitive()) {
+            String parent = parentName.getAsString();
+            if (themesObject.has(parent)) {
+                ConfigAppTheme resolvedParent = resolveTheme(parent, themesObject, defaultTheme, resolved, resolving);
+                if (resolvedParent != null) {
+                    parentTheme = resolvedParent;
+                }
+            } else {
+                Log.w("Config", "Parent theme \"" + parent + "\" of \"" + name + "\" not found !");
+            }
+        }
+        if (parentTheme != null) {
+            ApplicationUtils.mergeObject(configTheme, parentTheme, ConfigAppTheme.class);
+        }
+
+        resolving.remove(name);
+        resolved.put(name, configTheme);
+        return configTheme;
+    }
 }
